Menu and property-service count responses arrive as lists of wrappers, but only the first wrapper is used, so menus and counts in later ones are silently lost. A property count response that is null or empty gives the view no answer at all, and a null real-estate count response is reported as a success.

Everything the server returns should reach the view, in response order, and every menu or count response should end in a callback. A response with no menus keeps today's empty list and error message; a missing count should be reported as that count's failure.

The two wrapped responses are treated as if they could only ever hold one wrapper. The menu handler passes on menuWrappers.get(0).Menus and the property count handler passes on countWrappers.get(0).myServices. Both are declared as lists, and the comment in the menu handler openly says that later wrappers are ignored. If a second wrapper arrives, its content vanishes with no message and no failure callback.

The second problem sits in the same property count handler. When the response is null or empty it returns before touching the view, so neither the success nor the failure callback fires. A view that is waiting for a count, or still displays an old one, has no moment at which to react. The fragment calls mPresenter.loadPropertyServiceCount() as a plain statement, so the callback is the only way it can learn the outcome.

The real-estate count has the opposite fault. It forwards countList as it comes, so a null response is announced through onLoadRealEstateServicesCountSuccess with null as the argument. The other two handlers already test for a null list, so this class does consider such a response possible. Calling it a success leaves the view to discover that there is nothing inside.

I want one rule for all three loads: whatever is usable goes to the view in the order it was received, and a response with nothing usable still produces a definite answer. For the counts that answer is the existing failure callback. For the menu it remains the empty mutable list followed by 解析菜单失败, because the comment there explains that the fragment's filtering and callback depend on receiving a list.

Take a menu response of two wrappers, the first holding A and B and the second holding C. Today the view receives A and B. Under the new lines it receives A, B and C in one call. With a single wrapper holding A and B, nothing is joined and the view receives that very same list object, so the ordinary case behaves as it does now.

For the property count, take three wrappers whose myServices are s1, null and s2. Today the view gets a list with only s1. Afterwards it gets s1 and s2, with the missing one left out. If the sole wrapper has a null myServices, today's code reports success with a list containing one null element; the new code finds no count and calls onLoadPropertyServiceCountFailure. An empty response, which today produces no call at all, ends in that same failure callback.

I considered reporting an empty property response as a success with an empty list. Today that success callback always receives exactly one element, so an empty list would be a new kind of input for it, and it would blur the difference between a count and no count. The failure callback already exists for the case where no number is available, and it does not show an error message, so the user is not interrupted by a popup for a missing badge.

The real-estate path is a little different, because its response is already a flat list of MenuCountBean. There I only redirect the null response to onLoadRealEstateServicesCountFailure. An empty list stays a success, as it is now, since the server did answer with a list, and the entries of a list that does arrive are forwarded untouched. Widening that further would alter results that nobody is asking to change.

Joining the menus raises a small design question. I could build a fresh list and copy every wrapper's menus into it, but collecting into the first wrapper that has a Menus list is simpler: it needs no separate element type here, and it hands back the original list when there is just one. The cost is that a multi-wrapper response object is modified. It is handed to this observer and probably kept nowhere else, so I accept that, though it is worth confirming that the model does not hold on to it.

That approach also relies on the first Menus list accepting additions. Lists produced by parsing a response are normally plain mutable ones, and the present comment about an empty mutable list suggests that the fragment itself removes items from what it receives. So mutability is probably already expected of these lists, and the single-wrapper case does not add to the list at all.

Menus can also be missing in a wrapper that is present. Today a first wrapper with a null Menus sends null to onLoadMenuSuccess with no error message, and a null first wrapper throws inside the handler. Skipping such wrappers means a later usable one still counts, and if none is usable the existing else branch takes over. A Menus list that is present but empty is a different matter: it remains a valid answer, so an only wrapper with an empty list is still delivered without the error message.

I keep the joining out of the observers, in two small private static methods, so that each onSuccess reads as a decision about which callback to make. The observers themselves stay direct anonymous subclasses of HttpObserver with their current type arguments. A shared generic base observer would be tempting, but the HTTP layer may well read the type argument from the subclass, and this need does not justify touching that. The class header and the comments about the first wrapper become false, so they have to be reworded, and the three load methods deserve a short description of what they promise.

One consumer-side point still has to be checked. The property success callback can now receive more than one element, where it has only ever had one. Its parameter is a list and the real-estate path already delivers lists of whatever length the server sends, so the fragment probably iterates in both cases. If it reads only the first element, it shows the same number as today whenever the first wrapper carries a count, so nothing gets worse there.

Tests should drive the captured observers with a mocked view. For the menu I would pin two wrappers joined in order, a null Menus before a usable one, and a response with none, which must give an empty list and then the message. For the property count I would pin the s1, null, s2 case, plus null, empty and all-missing responses, each giving exactly one failure call and no success call. For the real-estate count, null must fail while an empty list must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Connects SDKModel requests to the SDKFragment view: each method gives the model an HttpObserver
  * whose onSuccess and onFailure call the matching view method. Menu and property-count responses
- * are unwrapped here, taking only the first wrapper of each list. Login, SSO login and menu
+ * are unwrapped here, joining the content of all wrappers in response order. Every menu or count
+ * response is answered: without any menu the view gets an empty list and an error message, and
+ * without any count it gets the matching failure callback. Login, SSO login and menu
  * failures also show an error message through the view, while count failures only notify the view.
  */
 package com.brirador.wygljava.sdk;
@@ -62,17 +64,19 @@
         });
     }
 
+    /**
+     * Loads the menus of all wrappers in the response and hands them to the view as one list.
+     */
     @Override
     public void loadMenu() {
         getModel().loadMenu(new HttpObserver<List<MenuWrapperBean>>() {
             @Override
             public void onSuccess(List<MenuWrapperBean> menuWrappers) {
-                // Only the first wrapper's Menus list is passed on; any later wrappers are
-                // ignored.
-                if (menuWrappers != null && !menuWrappers.isEmpty()) {
-                    getView().onLoadMenuSuccess(menuWrappers.get(0).Menus);
+                MenuWrapperBean merged = mergeMenus(menuWrappers);
+                if (merged != null) {
+                    getView().onLoadMenuSuccess(merged.Menus);
                 } else {
-                    // A null or empty response still reaches the view as an empty mutable list, so
+                    // Without any Menus list the view still gets an empty mutable list, so
                     // the fragment's filtering and callback run, followed by an error message.
                     getView().onLoadMenuSuccess(new ArrayList<>());
                     getView().showErrorMsg("解析菜单失败");
@@ -87,11 +91,19 @@
         });
     }
 
+    /**
+     * Loads the real-estate counts. The response is already a flat list and is passed on as is.
+     */
     @Override
     public void loadRealEstateServicesCount() {
         getModel().loadRealEstateServicesCount(new HttpObserver<List<MenuCountBean>>() {
             @Override
             public void onSuccess(List<MenuCountBean> countList) {
+                // A null response holds no counts, unlike an empty list, which is a valid answer.
+                if (countList == null) {
+                    getView().onLoadRealEstateServicesCountFailure();
+                    return;
+                }
                 getView().onLoadRealEstateServicesCountSuccess(countList);
             }
 
@@ -102,22 +114,22 @@
         });
     }
 
+    /**
+     * Loads the property counts of all wrappers in the response. The view always gets either the
+     * success or the failure callback.
+     */
     @Override
     public void loadPropertyServiceCount() {
         getModel().loadPropertyServiceCount(new HttpObserver<List<MenuCountWrapperBean>>() {
             @Override
             public void onSuccess(List<MenuCountWrapperBean> countWrappers) {
-                // A null or empty response returns without calling the view, so neither count
-                // callback fires.
-                if (countWrappers == null || countWrappers.isEmpty()) {
+                // The counts go out as one flat list, matching the list type that the real-estate
+                // count path delivers. A response without any count is reported as a failure.
+                List<MenuCountBean> countDataList = collectPropertyCounts(countWrappers);
+                if (countDataList.isEmpty()) {
+                    getView().onLoadPropertyServiceCountFailure();
                     return;
                 }
-
-                // Wraps the first wrapper's myServices in a one-element list, matching the list
-                // type that the real-estate count path delivers.
-                List<MenuCountBean> countDataList = new ArrayList<>();
-                MenuCountBean menuCountBean = countWrappers.get(0).myServices;
-                countDataList.add(menuCountBean);
                 getView().onLoadPropertyServiceCountSuccess(countDataList);
             }
 
@@ -128,4 +140,42 @@
         });
     }
 
+    /**
+     * Joins the Menus lists of all wrappers in response order. They are collected into the first
+     * wrapper that has a Menus list, and that wrapper is returned.
+     *
+     * @return null when no wrapper has a Menus list
+     */
+    private static MenuWrapperBean mergeMenus(List<MenuWrapperBean> menuWrappers) {
+        MenuWrapperBean merged = null;
+        if (menuWrappers != null) {
+            for (MenuWrapperBean wrapper : menuWrappers) {
+                if (wrapper == null || wrapper.Menus == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = wrapper;
+                } else {
+                    merged.Menus.addAll(wrapper.Menus);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Collects the myServices of all wrappers in response order, leaving out missing ones.
+     */
+    private static List<MenuCountBean> collectPropertyCounts(List<MenuCountWrapperBean> countWrappers) {
+        List<MenuCountBean> countDataList = new ArrayList<>();
+        if (countWrappers != null) {
+            for (MenuCountWrapperBean wrapper : countWrappers) {
+                if (wrapper != null && wrapper.myServices != null) {
+                    countDataList.add(wrapper.myServices);
+                }
+            }
+        }
+        return countDataList;
+    }
+
 }
